Dealer coordinates are kept only as the raw latitude and longitude texts from the server. Any screen that wants to place a dealer on a map, show how far away it is, or list dealers nearest first has to parse those texts itself. Parsing fails on blank or malformed values, and "0"/"0" placeholders look like real positions. The dealer model should offer checked numeric coordinates, a clear way to tell whether a dealer has a usable location, distances in metres, and a nearest-first ordering that puts dealers without a location last. The stored texts and existing accessors must stay unchanged.

Today the model stores latitude and longitude as two Strings, googleMapLat and googleMapLng, and hands them back untouched. The comment on getGoogleMapLat already warns that numeric use needs parsing, and that Double.parseDouble throws NumberFormatException on an empty string and NullPointerException on null. The model is used as the carrier for dealer data across the app. The old-car vendor parser fills the latitude from one part of a split map string, the new-car list parser sets the longitude directly, and the favourites table copies both texts into the database. Nothing in the model turns them into something a map or a distance calculation can use.

That leaves a gap. Each caller that wants a position would have to repeat the same parse with the same try/catch and decide alone what counts as missing. Sorting by proximity or drawing markers would also have to reimplement the spherical distance formula. Because the texts come from servers and from saved rows, blank, null and "0" values are all plausible. Without one shared rule, different screens would disagree on whether a dealer has a location. The model is the natural owner of that rule, since it is the one place every dealer passes through.

I want to keep the raw Strings exactly as they are. The database table writes them with setString, and serialization rests on the fields. Changing their type or format would break saved data and the serialVersionUID contract described in the header comment. So the new behaviour is purely derived. It consists of two numeric readers, a presence check, a distance to a point, a distance to another dealer, and a comparator factory for nearest-first ordering. Every existing getter and setter keeps its current signature and behaviour, so every caller line compiles and gets what it gets today.

For the numeric readers I choose Double.NaN as the "unusable" value rather than throwing or returning a boxed null. NaN keeps the return type a primitive double, cannot be mistaken for a real coordinate, and propagates naturally through arithmetic. It also fits the distance methods, which can return NaN for "unknown" as well. Throwing would push the same try/catch back onto every caller, and that is exactly what I want to remove. I name the readers getMapLatitude and getMapLongitude so they sit beside the existing getGoogleMapLat and getGoogleMapLng without shadowing them.

Parsing goes through one private helper, parseCoordinate. It returns NaN for null, lets Double.parseDouble handle the text (that method already ignores surrounding whitespace), and turns a NumberFormatException into NaN. It then checks the range: latitude must lie between -90 and 90 inclusive, and longitude between -180 and 180. The range check goes in a second helper, isValidCoordinate, which also rejects NaN. It rejects infinities too, because they fail the bounds. The text "NaN" or "Infinity", which Double.parseDouble accepts, therefore also yields NaN.

The presence check, hasMapLocation, requires both readers to give a number. It also treats the pair 0 and 0 as not filled in. That point lies in open ocean, far from any dealer, and it is the likeliest placeholder a backend or a default would produce. A single zero coordinate is still accepted, because a dealer on the equator or the prime meridian is at least possible. The check stays strict on the pair only.

For distance I use the haversine formula on a sphere with mean radius 6371008.8 metres, kept as a private constant. A flat-earth approximation would drift badly across the distances a national dealer list can span. An ellipsoidal formula is far more code than a listing screen needs. I clamp the intermediate value with Math.min(1d, a) before Math.asin, so floating error near antipodal points cannot push it just above 1 and produce NaN. Only Math functions from the standard library are needed.

distanceTo(double, double) returns NaN when the dealer has no usable location. It also returns NaN when the given point is outside the valid ranges or is NaN itself, checked with the same isValidCoordinate helper. I deliberately do not apply the 0/0 placeholder rule to the query point, because a caller passing coordinates has made an explicit choice. distanceTo(VendorModel) returns NaN if the other dealer lacks a location and otherwise delegates. I document that the argument must not be null instead of silently returning NaN for it. A null dealer in a list is a caller bug, not a missing coordinate.

The comparator factory, distanceComparator, takes the reference point and returns a Comparator that orders by distanceTo. Dealers whose distance is NaN go after every dealer with a distance, and they compare equal to each other. A stable sort such as Collections.sort therefore keeps their incoming order. If the reference point itself is invalid, every distance is NaN, everything compares equal, and the list stays as it was. That is a safe outcome. I write it as an anonymous class, because it works on any Java level the surrounding Android code is likely to target. This needs java.util.Comparator, so I add that import next to java.io.Serializable.

Consider a concrete case. Take a dealer whose googleMapLat is the empty string. Today, anyone parsing it with Double.parseDouble gets a NumberFormatException. With the change, getMapLatitude returns NaN, hasMapLocation returns false, and distanceTo any point returns NaN, so a distance sort places this dealer last. A dealer stored with "0" and "0" parses to 0.0 for both readers, but hasMapLocation returns false, with the same effect on sorting.

Now take a dealer with latitude "1" and longitude "0", measured against the point 0, 0. Both readers parse cleanly and the location counts as present, since only one coordinate is zero. The haversine reduces to the radius times one degree in radians, which comes to about 111195 metres. Compared with a second dealer at latitude "2" and longitude "0", the first sorts ahead. A third dealer with latitude "95" is out of range, reads as NaN, and sorts behind both.

Some comments become inaccurate and must be mended. The getter comment about parsing should now point to the checked readers while still noting what raw parsing does. The header comment describes the class as a plain bean whose fields store and return values unchanged. That remains true, but I extend it to mention the derived location, distance and ordering, so a reader of the header is not misled about what the class offers.

Nothing else has to change. No caller is forced onto the new methods. The favourites table keeps writing the raw texts, and the network parsers keep setting them. The serialized form is identical, because I add only a static constant and methods, no instance fields.

A test should pin down several things. Null, blank, "abc", "NaN" and out-of-range texts each read as NaN. A padded value such as " 39.9 " reads as 39.9. hasMapLocation is false for the 0/0 pair but true for a single zero. The distance from 1,0 to 0,0 is close to 111195 metres, and distanceTo is symmetric between two dealers. The comparator puts located dealers in ascending distance with unlocated ones last, and keeps input order when the reference point is invalid.

@@ -3,11 +3,14 @@
  * coordinates as a serializable mutable bean. Each field has a getter and setter that store and
  * return it unchanged, so unset Strings read as null and unset counts as 0. The two VENDORBIZMODE
  * constants are texts a caller can compare with vendorBizMode. The fixed serialVersionUID lets
- * earlier serialized instances still deserialize after compatible field changes.
+ * earlier serialized instances still deserialize after compatible field changes. The coordinate
+ * texts can also be read as range-checked decimal degrees, and from them the model computes the
+ * distance in metres to a point or to another dealer, and a nearest-first ordering of dealers.
  */
 package com.ralvadex.netlib.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * 经销商数据模型.
@@ -21,6 +24,11 @@
 	private static final long serialVersionUID = -2190280946246842362L;
 
 	/**
+	 * 地球平均半径(米),用于计算两点间的球面距离
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+	/**
 	 * 4s店模式
 	 */
 	public static final String VENDORBIZMODE_4S = "4S店";
@@ -246,8 +254,9 @@
 	}
 
 	/**
-	 * Latitude and longitude are Strings, so numeric use needs parsing. Double.parseDouble throws
-	 * NumberFormatException on an empty string and NullPointerException on null.
+	 * Latitude and longitude are stored as the raw Strings. Parsing them directly with
+	 * Double.parseDouble throws NumberFormatException on an empty string and NullPointerException
+	 * on null; getMapLatitude and getMapLongitude give checked values, NaN when unusable.
 	 */
 	public String getGoogleMapLat() {
 		return googleMapLat;
@@ -265,6 +274,36 @@
 		this.googleMapLng = googleMapLng;
 	}
 
+	/**
+	 * 经销商纬度的数值形式.
+	 * 
+	 * @return 十进制纬度;文本为空、无法解析或不在 -90 到 90 之间时返回 Double.NaN
+	 */
+	public double getMapLatitude() {
+		return parseCoordinate(googleMapLat, 90d);
+	}
+
+	/**
+	 * 经销商经度的数值形式.
+	 * 
+	 * @return 十进制经度;文本为空、无法解析或不在 -180 到 180 之间时返回 Double.NaN
+	 */
+	public double getMapLongitude() {
+		return parseCoordinate(googleMapLng, 180d);
+	}
+
+	/**
+	 * 经销商是否带有可用的地图坐标. 纬度和经度都必须能解析且在范围内;两者同时为 0 时视为未填写.
+	 */
+	public boolean hasMapLocation() {
+		double lat = getMapLatitude();
+		double lng = getMapLongitude();
+		if (Double.isNaN(lat) || Double.isNaN(lng)) {
+			return false;
+		}
+		return lat != 0d || lng != 0d;
+	}
+
 	public String getWeighing() {
 		return weighing;
 	}
@@ -289,4 +328,88 @@
 		this.vendorBizMode = vendorBizMode;
 	}
 
+	/**
+	 * 计算经销商到指定坐标的球面距离.
+	 * 
+	 * @param lat 十进制纬度
+	 * @param lng 十进制经度
+	 * @return 距离(米);经销商没有可用坐标或参数不在范围内时返回 Double.NaN
+	 */
+	public double distanceTo(double lat, double lng) {
+		if (!hasMapLocation() || !isValidCoordinate(lat, 90d) || !isValidCoordinate(lng, 180d)) {
+			return Double.NaN;
+		}
+		return haversine(getMapLatitude(), getMapLongitude(), lat, lng);
+	}
+
+	/**
+	 * 计算两个经销商之间的球面距离.
+	 * 
+	 * @param other 另一个经销商,不能为 null
+	 * @return 距离(米);任一方没有可用坐标时返回 Double.NaN
+	 */
+	public double distanceTo(VendorModel other) {
+		if (!other.hasMapLocation()) {
+			return Double.NaN;
+		}
+		return distanceTo(other.getMapLatitude(), other.getMapLongitude());
+	}
+
+	/**
+	 * 按到指定坐标的距离由近到远排序经销商的比较器. 没有可用坐标的经销商排在最后,彼此之间视为相等.
+	 * 
+	 * @param lat 十进制纬度
+	 * @param lng 十进制经度
+	 */
+	public static Comparator<VendorModel> distanceComparator(final double lat, final double lng) {
+		return new Comparator<VendorModel>() {
+			@Override
+			public int compare(VendorModel lhs, VendorModel rhs) {
+				double left = lhs.distanceTo(lat, lng);
+				double right = rhs.distanceTo(lat, lng);
+				boolean leftMissing = Double.isNaN(left);
+				boolean rightMissing = Double.isNaN(right);
+				if (leftMissing || rightMissing) {
+					return leftMissing == rightMissing ? 0 : (leftMissing ? 1 : -1);
+				}
+				return Double.compare(left, right);
+			}
+		};
+	}
+
+	/**
+	 * 半正矢公式计算两点间的球面距离(米).
+	 */
+	private static double haversine(double lat1, double lng1, double lat2, double lng2) {
+		double dLat = Math.toRadians(lat2 - lat1);
+		double dLng = Math.toRadians(lng2 - lng1);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+				* Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1d, a)));
+	}
+
+	/**
+	 * 将坐标文本解析为数值,无法解析或超出 -limit 到 limit 时返回 Double.NaN.
+	 */
+	private static double parseCoordinate(String text, double limit) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		return isValidCoordinate(value, limit) ? value : Double.NaN;
+	}
+
+	/**
+	 * 坐标数值是否在 -limit 到 limit 之间(NaN 与无穷大均不合法).
+	 */
+	private static boolean isValidCoordinate(double value, double limit) {
+		return !Double.isNaN(value) && value >= -limit && value <= limit;
+	}
+
 }
